Starting a cell edit during replay judges the table too early. The selected and editing columns are read right after the click, so a slow server answer fails a script that would have succeeded. Give selection, loading and editor start a bounded time to take effect, and let scrolling, focusing and pending selection changes settle before cell clicks, edits, column focusing and popups. With no row selected, an edit should use the first row; an empty table should fail at once. Failures of cell edits and keyboard column focusing should keep their wording and add the table's state and what went wrong.

The class comment promises that waitForAsync runs between UI actions so that server round trips settle before the next check. The cell edit does not keep that promise. In ensureIsEditingColumnImpl the selecting click is followed directly by a read of getSelectedColumn, and the call to edit is followed directly by a read of getEditingColumn. Each read happens once, and a mismatch ends the replay with a JemmyException.

That is wrong for a table whose selection or editor depends on an answer from the server. Take a table with 50 rows and 6 columns, cell (3, 1) selected, and a script that wants column 4. The click goes to (3, 4). If the selected column still reads 1 at that instant, the present code throws "Failed to select column" with the chooser, even if the value becomes 4 a moment later. The script is fine and the table is fine; only the moment of the check is wrong.

Loading has a related gap. The edit calls ensureIsLoaded and then starts the editor, but ensureIsLoaded returns nothing, so the edit never learns whether the cell has arrived. If it has not, the editor probably refuses to open, and the script reports a failed edit when the real cause is missing data. I want the edit to wait for the cell and remember the outcome.

My approach is one small waiting helper shared by the three stages. It evaluates a condition immediately, and only if that is false does it alternate waitForAsync, a new evaluation and a short pause until five seconds have gone by, with a last look at the end. Checking first matters for compatibility: a stage that shows its result at once is accepted at once, exactly as now, and costs no additional time.

I considered simply putting one waitForAsync after the click and one after the edit. That is shorter, but it relies on a single settling being enough, and a selection can take more than one exchange. I also considered repeating the click. Two clicks close together may be taken for a double click, and a second click can disturb an editor that is just opening, so I only repeat the observation and never the action.

The present selectInCurrentRow has another weakness. Its own comment says that JTable reports -1 without a selection, and it passes that value straight to select. In the 50-row table with nothing selected and column 4 wanted, that means select(-1, 4), which names no cell. Whether such a click happens to land somewhere useful depends on how the click point is computed. With the new lines the same input gives select(0, 4), a real cell in the first row.

The first row is the natural fallback because a point computed for row -1 most likely falls at the top edge of the table anyway, so a script that works today by that accident should keep working. An empty table has no such fallback. There the code throws immediately with the reason that the table has no rows, instead of clicking and waiting for something that cannot happen. The exception type remains JemmyException and the message still begins with "Failed to select column".

The selection test now asks for a row as well as the column. Today a table that reports column 4 but row -1 skips the click and goes on to load and edit with row -1. Under the new condition that state counts as unselected, so the first row is clicked. When a row is selected and the column already matches, no click is made, as before. An editor already open in the wanted column still ends the method at the start, and the second look at the editor after selection stays too, because the selecting click may open it.

If the cell is not loaded when its time is over, I do not abort there. The present code goes on to the editor whatever the loading did, and a script may get by with that. I keep going and put the loading result into the message if the editor does not open. I also leave loadIfColumnVisible on its existing path: TableImpl uses it with arbitrary cells, and turning that into a long wait is a different decision from making an edit reliable.

The messages need more substance in any case. "Failed to start editing column" plus a chooser does not say whether the wrong cell is selected, another column is being edited, or the table is empty. I add the detail of the failed stage and a snapshot of selected row, selected column, editing column, row count and column count. In the first example, a selection that never arrives yields the old opening followed by selected row 3, selected column 1, editing column -1, 50 rows and 6 columns. The text also says that indices start at 0 and -1 means none.

Keyboard focusing shares the diagnostic problem. Its check can fail for three reasons: focus outside the table, the wrong selected column, or a row that does not match the chooser. The failure text names only the column and a general reason, so a row mismatch reads like a column problem. I let the check remember its latest mismatch and append it with the same snapshot. The conditions and their order stay as they are, and the exception is still a ScriptReplayException.

A few neighbouring steps act without settling first. clickOnCell scrolls and immediately clicks, edit focuses and immediately edits the selected cell, focusColumn scrolls and immediately moves on, and callPopup reads the selected row and column without waiting. Each gets a waitForAsync at that point. For the popup this means the menu opens at the cell that is selected once outstanding answers are in, not at one that is about to be deselected.

The price is that a real failure takes longer to surface. A selection that never happens costs about five seconds, and an edit can spend that long on each of its three stages, plus whatever waitForAsync itself takes. I think this is fair for a replay tool, where a false failure costs far more than a slow true one. If the thread is interrupted during a pause, the interrupt flag is restored and the step fails with a JemmyException instead of continuing to wait.

A test should pin down a selection that appears only after a delay and is then accepted, and one that never appears and fails with the old opening words plus the snapshot. It should cover a table without selection, where the first row is clicked, and an empty one, where no click happens. It should check that an editor already open in the column causes no click at all, and that a keyboard failure names the row when only the row is wrong. One assumption still has to be checked: isCellLoaded reads a flag set inside runVoidCommand, which is right only if that call returns after the command has run, as it probably does.

@@ -4,8 +4,9 @@
  * cell. Subclasses map column and row choosers to indices through col and matches and supply
  * mouse-based column focusing. Many steps first scroll the table into view and call waitForAsync
  * between UI actions so server round trips settle before the next check. A cell edit follows
- * select column, load data, then edit, with each stage checked against the table's selected and
- * editing column.
+ * select column, load data, then edit. Each stage is given a limited time to show its result in the
+ * table, because the server may have to answer first, and a stage that fails reports the state in
+ * which it left the table.
  */
 package ch.abacus.ulc.client.uitest.function.replay.impl;
 
@@ -32,6 +33,8 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Point;
+import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import javax.annotation.Nonnull;
 import javax.swing.JTable;
@@ -41,6 +44,17 @@
 import org.netbeans.jemmy.operators.Operator;
 
 abstract class TableBasedImpl extends ContainerImpl implements ITableColumnHost {
+
+    /**
+     * Longest time in milliseconds that one stage of a cell edit (select, load, edit) may take to
+     * show its result in the table.
+     */
+    private static final long STAGE_TIMEOUT_MILLIS = 5000;
+
+    /**
+     * Pause in milliseconds between two looks at the table while waiting for a stage.
+     */
+    private static final long STAGE_POLL_MILLIS = 50;
 
     TableBasedImpl(ULCComponentOperator _operator) {
         super(_operator);
@@ -99,6 +113,8 @@
 
     final void clickOnCell(int _row, int _col, int _clickCount, int _mouseButton) {
         scrollIntoView();
+        // Scrolling may fetch rows, so it has to settle before the click.
+        waitForAsync();
         // Scrolling into view always happens first, while subclasses may replace how the click
         // itself is made in clickOnCellImpl.
         clickOnCellImpl(_row, _col, _clickCount, _mouseButton);
@@ -108,9 +124,17 @@
         AbaTableOperator.clickSeparatelyOnCellAtTopLeft(tableOperator(), _row, _col, _clickCount, _mouseButton, 0);
     }
 
-    private void selectInCurrentRow(int _col) {
-        // Uses the currently selected row; with no selection JTable reports -1.
-        select(tableOperator().getSelectedRow(), _col);
+    private void selectInCurrentRow(int _col, Object _nameProvider) {
+        int row = tableOperator().getSelectedRow();
+        // With no selection JTable reports -1, which is no row to click on. The first row is used
+        // instead, provided that there is one.
+        if (row == -1) {
+            if (tableOperator().getJemmyJTableOperator().getRowCount() == 0) {
+                throw stageFailure("Failed to select column " + _nameProvider, "the table has no rows");
+            }
+            row = 0;
+        }
+        select(row, _col);
     }
 
 
@@ -155,6 +179,28 @@
         if (colViewIndex != -1) {
             ensureIsLoaded(_rowIndex, colViewIndex);
         }
+    }
+
+    /**
+     * Loads the given cell if necessary and waits until it has arrived.
+     *
+     * @return false if the cell is still not loaded when the time for this stage is over
+     */
+    private boolean loadForEdit(int _row, int _col) {
+        ensureIsLoaded(_row, _col);
+        return waitForStage(() -> isCellLoaded(_row, _col));
+    }
+
+    private boolean isCellLoaded(final int _row, final int _col) {
+        final ExtendedJTableOperator operator = tableOperator().getJemmyJTableOperator();
+        final boolean[] loaded = new boolean[1];
+        TestContext.getInstance().runVoidCommand(new TestCommand() {
+            @Override
+            protected void proceed() throws Throwable {
+                loaded[0] = operator.isLoaded(_row, _row, _col, _col);
+            }
+        });
+        return loaded[0];
     }
 
     private void ensureIsLoaded(final int rowIndex, final int columnIndex) {
@@ -193,32 +239,94 @@
 
     private void ensureIsEditingColumnImpl(IInteraction _how, int _col, Object _nameProvider) {
         // Nothing is done when the column is already being edited.
-        if (tableOperator().getEditingColumn() != _col) {
-            if (tableOperator().getSelectedColumn() != _col) {
-                selectInCurrentRow(_col);
-                // Selection is checked again after the click, and a mismatch aborts with a
-                // JemmyException naming the chooser.
-                if (tableOperator().getSelectedColumn() != _col) {
-                    throw new JemmyException("Failed to select column " + _nameProvider);
-                }
-            }
-            if (tableOperator().getEditingColumn() != _col) {
-                // The selected cell's rows are loaded before the editor is started on it.
-                ensureIsLoaded(tableOperator().getSelectedRow(), _col);
-
-                edit(_how);
-                // Editing is verified afterwards; any other editing column aborts with a
-                // JemmyException.
-                if (tableOperator().getEditingColumn() != _col) {
-                    throw new JemmyException("Failed to start editing column " + _nameProvider);
-                }
-            }
-        }
+        if (isEditingColumn(_col)) {
+            return;
+        }
+
+        if (!isCellSelectedInColumn(_col)) {
+            selectInCurrentRow(_col, _nameProvider);
+            // The click is made only once, but its result may need a server round trip to show.
+            if (!waitForStage(() -> isCellSelectedInColumn(_col))) {
+                throw stageFailure("Failed to select column " + _nameProvider,
+                        "the click did not select the cell");
+            }
+            // The selecting click may have started the editor already.
+            if (isEditingColumn(_col)) {
+                return;
+            }
+        }
+
+        // The selected cell's rows are loaded before the editor is started on it. A cell that does
+        // not arrive in time is no failure yet, but it is mentioned if the editor does not open.
+        boolean loaded = loadForEdit(tableOperator().getSelectedRow(), _col);
+
+        edit(_how);
+        if (!waitForStage(() -> isEditingColumn(_col))) {
+            throw stageFailure("Failed to start editing column " + _nameProvider,
+                    loaded ? "the cell was loaded" : "the cell was not loaded in time");
+        }
+    }
+
+    private boolean isEditingColumn(int _col) {
+        return tableOperator().getEditingColumn() == _col;
+    }
+
+    private boolean isCellSelectedInColumn(int _col) {
+        // A selected column without a selected row does not denote a cell.
+        return tableOperator().getSelectedRow() != -1 && tableOperator().getSelectedColumn() == _col;
+    }
+
+    /**
+     * Waits until a stage of a cell edit shows its result. The action of the stage is not repeated,
+     * only its result is looked at again.
+     *
+     * @return false if the result does not show within the time for one stage
+     */
+    private boolean waitForStage(BooleanSupplier _reached) {
+        // A stage that is complete at once costs no waiting.
+        if (_reached.getAsBoolean()) {
+            return true;
+        }
+        final long timeout = TimeUnit.MILLISECONDS.toNanos(STAGE_TIMEOUT_MILLIS);
+        final long start = System.nanoTime();
+        do {
+            waitForAsync();
+            if (_reached.getAsBoolean()) {
+                return true;
+            }
+            pauseBetweenLooks();
+        } while (System.nanoTime() - start < timeout);
+        return _reached.getAsBoolean();
+    }
+
+    private static void pauseBetweenLooks() {
+        try {
+            Thread.sleep(STAGE_POLL_MILLIS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new JemmyException("Interrupted while waiting for a table cell");
+        }
+    }
+
+    private JemmyException stageFailure(String _failure, String _detail) {
+        return new JemmyException(_failure + ": " + _detail + " (" + describeTable() + ")");
+    }
+
+    private String describeTable() {
+        final ULCTableOperator op = tableOperator();
+        final ExtendedJTableOperator jemmyOp = op.getJemmyJTableOperator();
+        return "selected row " + op.getSelectedRow()
+                + ", selected column " + op.getSelectedColumn()
+                + ", editing column " + op.getEditingColumn()
+                + ", " + jemmyOp.getRowCount() + " rows, "
+                + jemmyOp.getColumnCount() + " columns; indices start at 0, -1 means none";
     }
 
 
     protected final void edit(IInteraction _how) {
         focus(); // focusing yields to selection of a cell, if there is some cell (e.g. biased columns only in della table)
+        // The selection that focusing may cause has to settle before the selected cell is edited.
+        waitForAsync();
         // The default editSelectedCell ignores the interaction and clicks the selected cell for
         // editing; subclasses may act on it.
         editSelectedCell(_how);
@@ -242,6 +350,7 @@
     @Override
     public final void focusColumn(ITableColumnChooser _column, IInteraction _how, IRowChooser _row) {
         scrollIntoView();
+        waitForAsync();
 
         // Mouse and key interactions take separate paths; any other interaction type is rejected.
         if (_how instanceof MouseClickInteraction) {
@@ -264,19 +373,25 @@
         final Container thisComp = (Container) op.getJemmyContainerOperator().getSource();
         win.focusUsingKeyPresses(_key, new AbstractElement.IIsFocusedCheck() {
 
+            // The condition that the latest unsuccessful check found violated.
+            private String mismatch = "the focus was not checked";
+
             // Focus counts as reached only when the focused component lies inside this table, the
             // selected column equals the chooser's column and, if a row chooser is given, the
             // selected row matches it.
             public boolean check(AWTComponentOperator _focusedOp) {
                 final Component focused = _focusedOp.getJemmyOperator().getSource();
                 if (!SwingUtilities.isDescendingFrom(focused, thisComp)) {
+                    mismatch = "the focus was outside the table";
                     return false;
                 }
                 if (op.getSelectedColumn() != col(_column)) {
+                    mismatch = "the selected column was not the wanted one";
                     return false;
                 }
                 if (null != _row) {
                     if (!matches(_row, op.getSelectedRow())) {
+                        mismatch = "the selected row did not match " + _row;
                         return false;
                     }
                 }
@@ -284,8 +399,10 @@
             }
 
             public RuntimeException newFailure(String _reason) {
-                // Raises a ScriptReplayException naming the column and the reason.
-                throw new ScriptReplayException("Column " + _column + " cannot be focused using keypresses, because " + _reason);
+                // Raises a ScriptReplayException naming the column, the reason, the latest mismatch
+                // and the state of the table.
+                throw new ScriptReplayException("Column " + _column + " cannot be focused using keypresses, because " + _reason
+                        + ": " + mismatch + " (" + describeTable() + ")");
             }
 
         });
@@ -295,6 +412,8 @@
     ULCPopupMenuOperator callPopup() {
         ULCTableOperator op = tableOperator();
 
+        // A selection change still under way would place the popup at the wrong cell.
+        waitForAsync();
         int row = op.getSelectedRow();
         int col = op.getSelectedColumn();
         // With a selected row the popup opens at that cell's click point; without one the
